The NPC tests mostly check the busy flag in one direction and stop there. Nothing shows that goto chooses by distance rather than creation order, or that it reaches past several busy NPCs to a far free one. Nothing shows that clearing the flag brings back looking at players or removes damage protection. Moves of two different NPCs are never checked against each other, and a mistaken move is never checked right where it happens. I want these busy-state transitions and the goto selection rule pinned down, so that a regression in how NPCs are picked or released fails a test.

The suite drives the NPC manager through commands and reads NPCs back by id. Ids follow creation order, and setting isWorking by hand marks an NPC busy. Most cases set that flag to true once and check that the NPC is skipped or shielded. None sets it back to false, so every assertion about "busy" also holds for an NPC that is simply stuck once it has been touched. Coverage is one-sided in several other places too, and I want to close those gaps in one pass.

Start with goto. In the existing case, NPC 0 is free at (10.5, 65, 10.5). NPCs 1 and 2 share (40.5, 65, 40.5), and 1 is busy. The player stands at (35.5, 65, 35.5), so NPC 2 is sent to (38, 65, 35). That rules out "first free NPC", because that would be NPC 0. It does not rule out "last created NPC", because NPC 2 is also the newest. So I add a case where the near NPC is the older one. NPC 0 is created at (40.5, 65, 40.5) and NPC 1 at (10.5, 65, 10.5). From the same view at (35.5, 65, 35.5) with yaw -90 and pitch 30, goto must send NPC 0 to (38, 65, 35) and leave NPC 1 at (10.5, 65, 10.5). Creation order now points the other way, and only distance gives the right answer.

The second goto gap is the all-nearby-busy case. The mistakes test does cover goto with a single NPC that is busy: nothing moves. It never shows goto reaching past several busy NPCs to a distant free one. I reuse the three-NPC layout and mark both 1 and 2 busy. Then NPC 0 has to come from (10.5, 65, 10.5) to (38, 65, 35), while 1 and 2 stay at (40.5, 65, 40.5). The existing move test already walks an NPC from (10.5, 65, 10.5) to (43, 65, 40), so a walk of that length settles within run's ticks. I expect no range limit to get in the way, though that is an inference.

For move, the existing case moves only NPC 1 and checks that NPC 0 is untouched. I add a case that moves both NPCs in turn with views whose targets the file already works out. From (40.5, 65, 40.5) at yaw -90, pitch 30, the ray hits the grass at (43, 64, 40). From (35.5, 65, 35.5) with the same angles, it hits (38, 64, 35). So "/npc move 0" from the first spot puts NPC 0 on (43, 65, 40). "/npc move 1" from the second then puts NPC 1 on (38, 65, 35), and NPC 0 must still be at (43, 65, 40). The manager's list must still hold two NPCs.

The ray from (35.5, 66.62, 35.5) runs towards +X and reaches the ground near x 38. NPC 0 stands at x 43 by then, so it should not get in the way. Moving the player between the two spots may turn NPC 0's head. That does not matter, because assertAt compares coordinates only, as its own comment says.

The create test checks the two positions but never the count. I add a check that the manager holds exactly two NPCs, which catches a create that registers twice or replaces an earlier NPC.

For looking at players, the test checks only the first move event: NPC 0 turns to yaw -90, NPC 1 is busy and NPC 2 is out of range. I first fold the yaw and pitch pair into a small helper next to assertAt. It keeps the 0.01 tolerance, so the existing check stays as strict as before. Then I clear NPC 1's flag and teleport the player to (6.5, 65, 10.5). That puts the eyes 4 blocks off in -X from both NPCs at (10.5, 65, 10.5). The comment gives the formula: (4, 0) yields atan2(-4, 0) = -90. The mirrored offset gives atan2(4, 0) = 90, and pitch stays 0 because the eyes are level.

So under the new lines NPC 0 and now also NPC 1 should face yaw 90, pitch 0. NPC 2, about 34 blocks away in X and 30 in Z, should keep yaw 0. I picked -X on purpose rather than -Z. With -Z the first argument to atan2 would be a negated zero, and the result could come out as 180 or -180 depending on sign handling. -X avoids that ambiguity.

For damage, the makecity test checks that the worker is shielded during the build and unshielded after it. It never checks the flag itself after the build. I add assertFalse(worker.isWorking) right after the blank run. That pins down that the build releases its worker, and not merely that damage stops being cancelled for some other reason.

I also add a separate case with an NPC from "/npc create". Idle, a damage event against it must not be cancelled. With isWorking set to true it must be cancelled, and set back to false it must not be cancelled again. This reuses the existing damageCancelled helper, which builds an EntityDamageEvent and fires it through the plugin manager. The round trip shows that the protection follows the flag rather than the entity's history.

In the mistakes test, "/npc move 9" is only checked for not printing an error. The test's name says mistakes move nothing, yet the position is asserted only at the very end, after a busy goto. By then a wrong move would be hidden if goto happened to put the NPC back, which is unlikely but possible. I add assertAt("0", 10.5, 65, 10.5) right after the bad move. That ties the "moves nothing" claim to each mistake separately.

None of this needs a new import. CsNPC, CsNPCManager, CityScape, Location and the assertion methods are all already used in the file. The only new member besides the test methods is the facing helper, which is private to the test class. Every existing assertion stays as it is: the idle test's yaw and pitch checks keep their values and tolerance inside the helper, and the zero-tolerance yaw checks for NPCs 1 and 2 are untouched. The comments I write state only what the tests establish: distance over creation order, the far NPC coming when the near ones are busy, and the mirrored yaw.

What the new cases pin down, taken together: goto's choice is by distance among free NPCs, regardless of creation order. Clearing isWorking brings back both looking at players and damage, and the build clears it itself. Successive moves affect only the NPC named. A mistaken move leaves the NPC where it was at once, not just eventually.

@@ -31,6 +31,11 @@
 		assertEquals(0, new Location(server.world, x, y, z).distance(at(id)), 0);
 	}
 	
+	private void assertFacing(String id, double yaw, double pitch) {
+		assertEquals(yaw, at(id).getYaw(), 0.01);
+		assertEquals(pitch, at(id).getPitch(), 0.01);
+	}
+	
 	private boolean damageCancelled(Entity entity) {
 		EntityDamageEvent event = new EntityDamageEvent(entity);
 		server.getPluginManager().callEvent(event);
@@ -42,6 +47,7 @@
 		assertTrue(run("tp 10.5 65 10.5", "/npc create", "tp 40.5 65 40.5", "/npc create").contains("/npc help"));
 		assertAt("0", 10.5, 65, 10.5);
 		assertAt("1", 40.5, 65, 40.5);
+		assertEquals(2, CityScape.NPCM.getNPCs().size());
 	}
 	
 	@Test
@@ -50,6 +56,18 @@
 		// from (40.5, 66.62, 40.5), looking 30 degrees down towards +X, the player sees the grass at (43, 64, 40)
 		assertAt("1", 43, 65, 40);
 		assertAt("0", 10.5, 65, 10.5);
+	}
+	
+	@Test
+	public void movesOfDifferentNPCsDoNotDisturbEachOther() {
+		run("tp 10.5 65 10.5", "/npc create", "/npc create", "tp 40.5 65 40.5 -90 30", "/npc move 0");
+		assertAt("0", 43, 65, 40);
+		assertAt("1", 10.5, 65, 10.5);
+		// The same view from (35.5, 65, 35.5) lands on the grass at (38, 64, 35), as in the goto case.
+		run("tp 35.5 65 35.5 -90 30", "/npc move 1");
+		assertAt("1", 38, 65, 35);
+		assertAt("0", 43, 65, 40);
+		assertEquals(2, CityScape.NPCM.getNPCs().size());
 	}
 	
 	@Test
@@ -65,6 +83,26 @@
 	}
 	
 	@Test
+	public void gotoGoesByDistanceNotCreationOrder() {
+		// NPC 0 is made near the player and NPC 1 far away, so the older NPC is the one sent.
+		run("tp 40.5 65 40.5", "/npc create", "tp 10.5 65 10.5", "/npc create", "tp 35.5 65 35.5 -90 30", "/npc goto");
+		assertAt("0", 38, 65, 35);
+		assertAt("1", 10.5, 65, 10.5);
+	}
+	
+	@Test
+	public void gotoPassesOverEveryBusyNPC() {
+		run("tp 10.5 65 10.5", "/npc create", "tp 40.5 65 40.5", "/npc create", "/npc create", "tp 35.5 65 35.5 -90 30");
+		// Both nearby NPCs are busy, so the far one at (10.5, 65, 10.5) has to come.
+		CsNPCManager.getNPC("1").isWorking = true;
+		CsNPCManager.getNPC("2").isWorking = true;
+		run("/npc goto");
+		assertAt("0", 38, 65, 35);
+		assertAt("1", 40.5, 65, 40.5);
+		assertAt("2", 40.5, 65, 40.5);
+	}
+	
+	@Test
 	public void idleNPCsNearAPlayerLookAtIt() {
 		run("tp 10.5 65 10.5 0 0", "/npc create", "/npc create", "tp 40.5 65 40.5 0 0", "/npc create");
 		CsNPCManager.getNPC("1").isWorking = true;
@@ -72,9 +110,15 @@
 		// eye height, so yaw is atan2(-4, 0) = -90 and pitch is 0. NPC 1 is busy, and NPC 2 is
 		// beyond lookRange.
 		run("tp 14.5 65 10.5");
-		assertEquals(-90, at("0").getYaw(), 0.01);
-		assertEquals(0, at("0").getPitch(), 0.01);
+		assertFacing("0", -90, 0);
 		assertEquals(0, at("1").getYaw(), 0);
+		assertEquals(0, at("2").getYaw(), 0);
+		// Once NPC 1 is free again it turns along with NPC 0. The eyes now lie 4 blocks off in -X,
+		// so yaw is atan2(4, 0) = 90 for both, and NPC 2 is still beyond lookRange.
+		CsNPCManager.getNPC("1").isWorking = false;
+		run("tp 6.5 65 10.5");
+		assertFacing("0", 90, 0);
+		assertFacing("1", 90, 0);
 		assertEquals(0, at("2").getYaw(), 0);
 	}
 	
@@ -88,8 +132,21 @@
 		assertTrue(damageCancelled(worker.getBukkitEntity()));
 		// A blank line only runs ticks until no task is left, which ends the build.
 		run("");
+		assertFalse(worker.isWorking);
 		assertFalse(damageCancelled(worker.getBukkitEntity()));
 		assertFalse(damageCancelled(server.player));
+	}
+	
+	@Test
+	public void onlyTheBusyFlagShieldsAnNPC() {
+		run("tp 10.5 65 10.5", "/npc create");
+		CsNPC npc = CsNPCManager.getNPC("0");
+		// An idle NPC can be hurt like anything else, while a busy one is spared until it is free.
+		assertFalse(damageCancelled(npc.getBukkitEntity()));
+		npc.isWorking = true;
+		assertTrue(damageCancelled(npc.getBukkitEntity()));
+		npc.isWorking = false;
+		assertFalse(damageCancelled(npc.getBukkitEntity()));
 	}
 	
 	@Test
@@ -113,6 +170,7 @@
 		assertFalse(run("/npc goto").contains("error"));
 		run("tp 10.5 65 10.5", "/npc create");
 		assertFalse(run("/npc move 9").contains("error"));
+		assertAt("0", 10.5, 65, 10.5);
 		CsNPCManager.getNPC("0").isWorking = true;
 		run("tp 20.5 65 10.5", "/npc goto");
 		assertAt("0", 10.5, 65, 10.5);
